The dispatch cases that take a `Composer` cannot be given anything to draw. Cases 23 to 28 always draw nothing, and the `else` branch always draws the shared `SlotContent`, so a screen that wants its own body in one of those slots needs a separate lambda class.

Let whoever creates a `BinaryLambdaDispatch` optionally supply the body for a rendering case, called with the composer and a changed mask of 0 under the existing skip rules. Supplying one for ids 0..22 should fail with an `IllegalArgumentException`. Existing single-argument construction, from Kotlin or Java, must behave as today.

`BinaryLambdaDispatch` has one constructor parameter, `caseId`, and `invoke` picks its branch from that value alone. For the branches that take a `Composer` this means the instance carries no information about what to draw. Cases 23 to 28 have bodies that draw nothing, and `else` always calls `SlotContent.instance.render(composer, 6)`.

The seven branches share one protocol. Each casts `p1` to `Composer` and `p2` to `Int`, derives `parametersChanged` from `(changed and 3) != 2` and `flags` from `changed and 1`, and asks `ComposerImpl.shouldExecute` whether to run. Cases 23 to 28 act only on a negative answer, by calling `skipToGroupEnd`. When the answer is positive they fall through to `Unit`, and that is exactly the point where a supplied body belongs.

So the need is for one optional value on the instance, which I call `content`, of type `((Composer, Int) -> Unit)?` with a default of null. It has the same two inputs that a rendering case already receives, so a caller can write it as an ordinary two-argument lambda. It stays private, because nothing outside the class has a reason to read it back.

I could add a new case that draws the supplied body, but that is the wrong route here. Every id outside 0..28 currently reaches `else`, so 29 or any other free number may already be in use to get `SlotContent`. Claiming such a number would silently change what that caller draws. An optional constructor argument leaves the meaning of every existing id alone.

The default value is enough for Kotlin source, where `BinaryLambdaDispatch(23)` still compiles. It is not enough for Java callers or already compiled code, because a Kotlin default does not produce a one-argument constructor taking an `int` here. I therefore put `@JvmOverloads` on the constructor, which keeps that signature next to the new one. `caseId` keeps its `@JvmField`, so direct field reads also continue to work.

If I add the content check to each branch separately, the same conditional has to be correct in seven places, and six of those need their negated `if` turned around as well. I prefer to move the protocol into one private function, `renderSlot`, which computes the two values, asks `shouldExecute`, and then either draws or skips. Each case keeps its own id and its two casts and hands over from there, so the numbering is as easy to follow as before.

The only difference between the branches is what they draw when no content is supplied. I express that as a `defaultBody` parameter of `renderSlot`, empty unless given. Cases 23 to 28 rely on the empty default, while `else` passes a lambda that calls `SlotContent.instance.render` with the same fixed mask of 6. `SlotContent.instance` is still touched only when that default body really runs. The function is `inline`, so `else` does not allocate a function object on each composition just to describe its default.

Take `caseId` 24 with `changed` equal to 3. Under the present lines `3 and 3` is 3, so `parametersChanged` is true and `flags` is 1. If `shouldExecute(1, true)` returns true, the branch does nothing and returns `Unit`. With `content` supplied, the same two arguments reach `shouldExecute`, and a true answer leads to `content(composer, 0)` before `Unit` is returned. Without `content`, the empty default body runs and the result is the same as now.

Now take the same case with `changed` equal to 2. Here `2 and 3` is 2, so `parametersChanged` is false and `flags` is 0. If `shouldExecute(0, false)` returns false, both the present lines and the new ones call `skipToGroupEnd`, and a supplied body is not invoked. This is what I want: custom content should obey the composer's decision to skip in the same way as `SlotContent` does in `else`.

The mask handed to `content` needs a deliberate choice. Forwarding the `changed` value of this call would be misleading, because its low bits describe the dispatch's own invocation and not the supplied body. Reusing 6 would be worse: `6 and 3` is 2, which a body using the same test as these cases reads as nothing having changed, and it may then skip itself. A mask of 0 makes no such claim, since `0 and 3` is 0 and the test gives true. The default `SlotContent` call keeps its 6, because I have no reason to alter how that shared body is drawn.

There is one misuse to handle. If someone passes `content` with an id that never draws, ignoring it would hide the mistake until somebody wonders why nothing appears. I reject it in an `init` block with `require`, which throws `IllegalArgumentException` and names the id. The first case that takes a `Composer` is 23, so the rejected range is 0..22; the lower ids probably all return computed values, and that is worth checking before fixing the bound. Negative ids and ids above 28 reach `else`, so they accept content. A null `content` passes the check for every id, so no construction that works today can start to fail.

The comments have to move with the behaviour. The remark that these bodies draw nothing is only true in the absence of `content`, so I reword it at case 23. The explanation of the low two bits goes with the computation into `renderSlot`. The class documentation should describe the new parameter, its mask and the rejected ids. The note on `invoke` should tell the next person that a new rendering case goes through `renderSlot`, and that a new case which draws nothing must also be covered by the check in `init`, or content given to it would be ignored.

One limit concerns recomposition. `content` is fixed for the lifetime of an instance, so a caller who wants a different body creates another dispatch. Whether the slot then notices the new instance depends on how the surrounding code holds the lambda, which is probably the same as for any other composable lambda. I do not want this class to track that itself.

Tests should first pin the compatible side: for 23 to 28 without `content`, a positive `shouldExecute` has no further effect and a negative one calls `skipToGroupEnd` once; for an id such as 29, `SlotContent` is rendered with 6. With `content`, ids 23, 28 and 29 should each invoke it exactly once with the same composer and 0, should not render `SlotContent`, and should not invoke it at all when execution is declined. The boundary deserves its own check: id 22 with content throws, id 23 with content does not, and id 22 without content still constructs.

@@ -33,11 +33,31 @@
 
 /**
  * Holds several two-argument lambdas in one class; [caseId] selects which one [invoke] runs.
+ *
+ * The rendering cases, meaning every [caseId] outside 0..22, draw [content] when it is given.
+ * Without it, cases 23..28 draw nothing and the remaining ones draw the shared [SlotContent].
+ *
+ * [content] receives the composer and a changed mask of 0, and it runs only when the composer
+ * requires execution. Passing it together with a [caseId] in 0..22 throws an
+ * [IllegalArgumentException], because those cases never draw.
  */
-class BinaryLambdaDispatch(@JvmField val caseId: Int) : (Any?, Any?) -> Any? {
+class BinaryLambdaDispatch @JvmOverloads constructor(
+  @JvmField val caseId: Int,
+  private val content: ((Composer, Int) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
+  init {
+    // Ignoring the content here would hide the mistake until nothing shows up on screen.
+    require(content == null || caseId !in 0..22) {
+      "content can only be used with a rendering case, but caseId is $caseId"
+    }
+  }
+
   /**
    * Any caseId outside 0..28 falls to the else branch, so a new lambda needs its own case before
    * else or it will run the rendering body.
+   *
+   * A new rendering case should go through [renderSlot] so that it honours [content]. A new case
+   * that does not render has to be added to the check in the init block as well.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
     0 -> {
@@ -211,87 +231,77 @@
     23 -> {
       val composer = p1 as Composer
       val changed = p2 as Int
-      // The low two bits of changed equal 2 only when nothing changed, which allows the body to be
-      // skipped.
-      val parametersChanged = (changed and 3) != 2
-      val flags = changed and 1
-      val impl = composer as ComposerImpl
-      // These bodies draw nothing, so the only effect is to skip the group when execution is not
-      // required.
-      if (!impl.shouldExecute(flags, parametersChanged)) {
-        impl.skipToGroupEnd()
-      }
+      // Cases 23 to 28 draw nothing by themselves, so without content the only effect is to skip
+      // the group when execution is not required.
+      renderSlot(composer, changed)
       Unit
     }
     24 -> {
       val composer = p1 as Composer
       val changed = p2 as Int
-      val parametersChanged = (changed and 3) != 2
-      val flags = changed and 1
-      val impl = composer as ComposerImpl
-      if (!impl.shouldExecute(flags, parametersChanged)) {
-        impl.skipToGroupEnd()
-      }
+      renderSlot(composer, changed)
       Unit
     }
     25 -> {
       val composer = p1 as Composer
       val changed = p2 as Int
-      val parametersChanged = (changed and 3) != 2
-      val flags = changed and 1
-      val impl = composer as ComposerImpl
-      if (!impl.shouldExecute(flags, parametersChanged)) {
-        impl.skipToGroupEnd()
-      }
+      renderSlot(composer, changed)
       Unit
     }
     26 -> {
       val composer = p1 as Composer
       val changed = p2 as Int
-      val parametersChanged = (changed and 3) != 2
-      val flags = changed and 1
-      val impl = composer as ComposerImpl
-      if (!impl.shouldExecute(flags, parametersChanged)) {
-        impl.skipToGroupEnd()
-      }
+      renderSlot(composer, changed)
       Unit
     }
     27 -> {
       val composer = p1 as Composer
       val changed = p2 as Int
-      val parametersChanged = (changed and 3) != 2
-      val flags = changed and 1
-      val impl = composer as ComposerImpl
-      if (!impl.shouldExecute(flags, parametersChanged)) {
-        impl.skipToGroupEnd()
-      }
+      renderSlot(composer, changed)
       Unit
     }
     28 -> {
       val composer = p1 as Composer
       val changed = p2 as Int
-      val parametersChanged = (changed and 3) != 2
-      val flags = changed and 1
-      val impl = composer as ComposerImpl
-      if (!impl.shouldExecute(flags, parametersChanged)) {
-        impl.skipToGroupEnd()
-      }
+      renderSlot(composer, changed)
       Unit
     }
     else -> {
       val composer = p1 as Composer
       val changed = p2 as Int
-      val parametersChanged = (changed and 3) != 2
-      val flags = changed and 1
-      val impl = composer as ComposerImpl
-      if (impl.shouldExecute(flags, parametersChanged)) {
+      renderSlot(composer, changed) {
         // The 6 passed to render is a fixed changed mask, not taken from this call's changed
         // value.
-        SlotContent.instance.render(composer, 6)
+        SlotContent.instance.render(it, 6)
+      }
+      Unit
+    }
+  }
+
+  /**
+   * Runs one rendering case: draws [content], or [defaultBody] when no content was given, and skips
+   * the group when the composer does not require execution.
+   */
+  private inline fun renderSlot(
+    composer: Composer,
+    changed: Int,
+    defaultBody: (Composer) -> Unit = {}
+  ) {
+    // The low two bits of changed equal 2 only when nothing changed, which allows the body to be
+    // skipped.
+    val parametersChanged = (changed and 3) != 2
+    val flags = changed and 1
+    val impl = composer as ComposerImpl
+    if (impl.shouldExecute(flags, parametersChanged)) {
+      if (content != null) {
+        // The changed value of this call describes the dispatch, not the content, so the content
+        // gets 0, which makes no claim that anything is unchanged.
+        content.invoke(composer, 0)
       } else {
-        impl.skipToGroupEnd()
-      }
-      Unit
+        defaultBody(composer)
+      }
+    } else {
+      impl.skipToGroupEnd()
     }
   }
 }
